The CRM error code 4410 (RecodesNotExists) returns the wrong message: it says the record does not exist, but the code means a query found no records. It sits next to 4401, which really does mean "missing or deleted", so the two read almost the same to users. Return the query-empty wording for 4410. The message table should also never quietly leave a code without a message.

The messages live in the static block as one hand-written put per constant. For RecodesNotExists that put stores "记录不存在". The constant's own comment calls it "查询记录为空", an empty query result. Every other entry around it copies its constant's text. CinCustNotExists says "呼入客户不存在或者已经删除" and ParamError says "参数错误". Only 4410 has drifted. Today getEnumDesc("4410") returns "记录不存在", a phrase that reads like a missing or deleted record. That meaning already belongs to 4401. A caller showing this text tells the user something is gone when the search simply matched nothing. With the fix, getEnumDesc("4410") returns "查询记录为空", and getEnumDesc("4411") still returns "参数错误".

The cause is that the catalogue and the message table are kept by hand in two places, with nothing tying them together. I could move every message into the constructor, but that rewrites all 26 declarations for one wrong string. Instead I correct the one string and make the table check itself. At the end of the static block I loop over values(). If any constant lacks an entry in CRMErrorCodeEnumMAP, I throw an IllegalStateException that names the constant and its code. The condition is conditional, so the block can still complete normally and compiles. A forgotten put then fails at class load instead of making getEnumDesc return null later for that one code.

I also clarify the RecodesNotExists comment. It now says plainly that the query had no results and that this does not mean a record was deleted, so the next person does not "fix" the message back toward 4401's wording. The javadoc on the map says the static block adds one entry per constant. It gains a clause saying the class will not load if a constant is left without a message, so the comment describes what the code now enforces.

Edge cases are few. The check runs once, after every put, so a constant put out of declaration order is still found, because EnumMap keys by constant and not by insertion. All 26 constants have puts today, so the check passes and loading is unchanged. getEnumMAPKey is untouched. A null or unknown code still gives null from getEnumDesc(String), and the direct getEnumDesc(CRMErrorCode) overload is unchanged. The only result a caller notices is the new text for 4410. Anything that compared against the old wording would need updating, but matching on the code is the sensible way to test errors anyway.

The existing test already loops over values() and asserts that getEnumMAPKey round-trips each code and that getEnumDesc is non-null. That still holds, but it would not have caught the wrong wording. A test should pin getEnumDesc("4410") to "查询记录为空" and getEnumDesc(CRMErrorCode.CinCustNotExists) to its own text, so the two stay distinct.

@@ -64,7 +64,7 @@
 	ActCodeHasUsed("4304"), 
 	/* 呼入客户不存在或者已经删除 */
 	CinCustNotExists("4401"), 
-	/* 查询记录为空 */
+	/* 查询记录为空（查询没有结果，不表示记录被删除） */
 	RecodesNotExists("4410"), 
 	/*参数错误*/
 	ParamError("4411");
@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * One map shared by every caller; the static block below adds one entry for each constant.
+	 * One map shared by every caller; the static block below adds one entry for each constant and
+	 * stops the class from loading if any constant is left without a message.
 	 */
 	public final static Map<CRMErrorCode, String> CRMErrorCodeEnumMAP = new EnumMap<CRMErrorCode, String>(
 			CRMErrorCode.class);
@@ -139,9 +140,16 @@
 		CRMErrorCodeEnumMAP.put(CRMErrorCode.ActCodeNotExists, "活动代码不存在");
 		CRMErrorCodeEnumMAP.put(CRMErrorCode.ActCodeHasUsed, "活动代码已经被使用");
 		CRMErrorCodeEnumMAP.put(CRMErrorCode.CinCustNotExists, "呼入客户不存在或者已经删除");
-		CRMErrorCodeEnumMAP.put(CRMErrorCode.RecodesNotExists, "记录不存在");
+		CRMErrorCodeEnumMAP.put(CRMErrorCode.RecodesNotExists, "查询记录为空");
 		CRMErrorCodeEnumMAP.put(CRMErrorCode.ParamError, "参数错误");
-		
+
+		// Every constant must have a message, otherwise getEnumDesc would quietly return null.
+		for (CRMErrorCode tmpEnum : values()) {
+			if (!CRMErrorCodeEnumMAP.containsKey(tmpEnum)) {
+				throw new IllegalStateException("CRMErrorCode " + tmpEnum.name()
+						+ "(" + tmpEnum.value + ") has no message");
+			}
+		}
 	}
 
 	/**
